If a second dispatch starts before the first has finished, the handlers from the first batch stay attached. Their late callbacks still lower the new count, so hasPending can report that nothing is outstanding while the new actors have not reported yet. A handler listed twice in one batch is also counted twice. The count should cover only the handlers of the current batch, each counted once.

Today dispatch sets pending to handlers.length, attaches the shared callback to every handler whose actor carries flag 8, and takes one off the count for each actor without the flag. The callback lowers pending and calls removeListener for its handler. The comment says a second dispatch "discards the old count", but it only overwrites the number. The handlers from the previous batch are still attached through the same callback instance. When one of them fires, it lowers the new batch's count. Take two flagged handlers A and B, then a second dispatch of one flagged handler C before either fires. Pending becomes 1. A fires and pending becomes 0, so hasPending returns false although C is still waiting. When B fires, pending drops to -1. A second weakness is a handler that appears twice in one array. It adds 2 to the count and is attached twice, but one change probably reports once and detaches it, which would leave pending stuck at 1 and make every poll request a full refresh.

The callback receives the actor and the handler, so it can tell which handler is reporting. I want the layer to know which handlers belong to the current batch and which actor each one waits on. An identity map from handler to actor covers both needs. The callback lowers pending only when it removes its handler from that map, and it always calls removeListener as it does now. dispatch first clears the map and then detaches every handler the previous batch left waiting, using the stored actor for each. I copy the map before detaching. That way a removeListener call that reports straight back into the callback cannot disturb the iteration. A plain generation counter would stop stale decrements, but it would leave the old handlers attached for no reason and would not catch duplicates.

During the loop a handler is attached only if its actor has flag 8 and it is not yet in the map. It goes into the map before attach, so a callback that fires synchronously inside attach still finds it. The count is set after the loop from the size of the map instead of being counted down from handlers.length. Actors without the flag are never added, so the old else branch goes away. Any handler that reports during the loop is already out of the map when the size is read. I use identity rather than equals because ActorHandler might override equals, and what matters here is the attached instance. A handler that appears in both the old and the new batch is detached and then attached again, so it counts once for the new batch.

In the A, B, C case the new code detaches A and B at the second dispatch, so pending stays 1 until C reports. For the array [A, A] with a flagged actor, pending becomes 1 and reaches 0 when A reports. The example in the comment still holds: three handlers where one actor lacks flag 8 leave pending at 2, and an empty array leaves it at 0. The file header describes dispatch as resetting the count to the number of handlers, so it needs rewording along with the two inline comments.

A test should pin down re-dispatch before completion, a duplicate handler, a stale callback that arrives after re-dispatch, and the unflagged and empty cases. The only caller, which passes its entries to a PaletteEffect, keeps the same call shape.

@@ -1,11 +1,16 @@
 /*
  * Tracks how many actor handlers are still waiting for their actor to report a change. dispatch
- * resets the count to the number of handlers, looks up each handler's actor, attaches the shared
- * callback to actors carrying flag 8 and counts the rest as done at once. Each callback decrements
- * the count and detaches its handler, and hasPending lets the caller poll, asking the renderer for
- * a full refresh on every poll that still finds work outstanding.
+ * detaches whatever the previous dispatch left waiting, looks up each handler's actor, attaches the
+ * shared callback once per distinct handler whose actor carries flag 8 and counts only those. Each
+ * callback decrements the count only for a handler of the current dispatch and detaches it, and
+ * hasPending lets the caller poll, asking the renderer for a full refresh on every poll that still
+ * finds work outstanding.
  */
 package app.effects;
+
+import java.util.IdentityHashMap;
+
+import java.util.Map;
 
 import app.effects2.BundleSortRecord;
 
@@ -22,6 +27,9 @@
 	// Number of handlers still waiting for their actor's callback.
 	private int pending;
 	
+	// Handlers of the latest dispatch that are still attached, mapped to the actor they wait on.
+	private final Map<ActorHandler, Actor> waiting = new IdentityHashMap<ActorHandler, Actor>();
+	
 	/**
 	 * One listener instance is shared by all handlers; removing h right after counting keeps that
 	 * handler from decrementing pending again on a later change.
@@ -30,29 +38,38 @@
 	{
 		@Override public void onChange(Actor p, ActorHandler h)
 		{
-			pending--;
+			// A handler left over from an earlier dispatch, or one already counted, must not lower
+			// the count of the current dispatch.
+			if(waiting.remove(h) != null)
+			    pending--;
 			p.removeListener(h);
 		}
 	};
 
 	public void dispatch(ActorHandler[] handlers)
 	{
-		// Resets rather than adds, so a second dispatch before the first finishes discards the old
-		// count. Example: 3 handlers where one actor lacks flag 8 leave pending at 2 after the
-		// loop, and it reaches 0 once the two attached callbacks fire; an empty array leaves it at
-		// 0.
-		pending = handlers.length;
+		// A second dispatch before the first finishes detaches the handlers still waiting from it,
+		// so their late callbacks cannot count against the new batch.
+		Map<ActorHandler, Actor> stale = new IdentityHashMap<ActorHandler, Actor>(waiting);
+		waiting.clear();
+		for(Map.Entry<ActorHandler, Actor> entry : stale.entrySet())
+		    entry.getValue().removeListener(entry.getKey());
 		for(ActorHandler horder : handlers)
 		{
 			// The actor is resolved by first mapping the handler's steps value through the scene's
 			// replacement ID, then fetching the sprite at that ID from the renderer.
 			final Actor p = renderer.getSpriteAt(scene.getReplaceActorID(horder.steps));
-			// Actors without flag 8 get no callback, so their share of the count is removed here
-			// instead of waiting for a change that will not be reported.
-			if(p.checkFlag(8))
+			// Actors without flag 8 get no callback and are never counted, since their change will
+			// not be reported; a handler listed twice is attached and counted once.
+			if(p.checkFlag(8) && !waiting.containsKey(horder))
+			{
+			    waiting.put(horder, p);
 			    horder.attach(p, callback);
-			else pending--;
+			}
 		}
+		// Example: 3 handlers where one actor lacks flag 8 leave pending at 2 here, and it reaches
+		// 0 once the two attached callbacks fire; an empty array leaves it at 0.
+		pending = waiting.size();
 	}
 	
 	@Override public void dispose()
